When the booking cart is hidden, its contents are redrawn from the new state straight away. If that state no longer holds an order, the shop, barber, services and prices go blank while the sheet is probably still sliding out. The class has the beginnings of a way to delay drawing, but nothing uses it.

Once the cart has been drawn, hiding it should leave those contents, tips included, as they were until the sheet next appears or a visible state arrives. Buttons and the footer text should still follow the newest state immediately, and the first state should always be drawn.

The place to start is `applyState`. It takes a snapshot and goes directly into `binding.run`, writing every value it finds. It never looks at `cartInfoIsVisible`, although `State` carries that flag and it is false when the cart is meant to be hidden. A snapshot that says "hide the cart" is therefore drawn exactly like one that says "show it".

That matters because the snapshot that hides the cart is often the one with the least in it. If the user clears the order, the snapshot probably arrives with no first order and perhaps no shop. The sheet then most likely needs a moment to animate out, and during that moment the user sees a cart whose contents have just been emptied. The values are right for the state, but they are drawn at the wrong time.

The class already points at the answer. It has a `pendingAction` that the appearance listener runs when the sheet is not hidden, a private `state`, and three helpers named `StateRenderCallback`, `PendingStateRenderAction` and `renderOrPostpone`. None of this has any effect. `pendingAction` is private and the only value assigned to it is null, and `applyState` never stores its argument in the `state` property. The listener therefore always invokes nothing.

I could try to connect those helpers as they stand, but they do not fit together. `renderOrPostpone` runs its action only when a stored snapshot has no services or is hidden, and in every other case it drops the action without postponing anything. `PendingStateRenderAction` goes back through `applyState`, so once `applyState` decides about postponing, a held hidden snapshot would be postponed again instead of drawn. It is simpler to hold the snapshot itself than a lambda that has to find it later.

So I keep one nullable `postponedState`. When a hidden snapshot comes in, it is stored there. When the listener reports an appearance other than `HiddenBottomSheetAppearance`, the held snapshot is taken out and drawn. The listener clears the property before drawing, so the same snapshot cannot be drawn twice from there. Only the newest snapshot is worth keeping, because each one describes the whole cart, and a later hidden snapshot simply overwrites an earlier one.

The next question is which condition should postpone. The old `hasServicesAndIsVisible` combines two things: the first order having services and the cart being visible. I use only `cartInfoIsVisible`. If a snapshot says the cart stays visible but has no services, holding it back would leave removed services on a sheet the user is still looking at. That would be a worse fault than the one I am fixing, so a visible snapshot is always drawn at once.

The buttons need separate treatment. If they stayed as they were along with the rest, a payment button could remain tappable on a cart whose order has already gone. I therefore split the work in two. `renderActions` covers the four buttons, the payment label and the footer text and runs on every call, while `renderContent` covers everything else and is the part that can wait. The footer text depends on the same `waitingList` check as the payment label, so the two belong together.

The split also settles an oddity in the present body. The visibility of the four buttons and the payment label are set, then the footer text, and then the same buttons and label are set again from the same expressions. The second pass cannot give a different result, since `state` does not change in between. The boundary between the two functions falls exactly there, so the buttons are set once in `renderActions` and the second pass has no reason to exist.

The first call needs care. Before anything has been drawn, the views hold whatever the layout gives them, and there is no earlier content worth preserving. If the first snapshot were hidden and were postponed, the cart would depend on an appearance event arriving later, and I cannot assume that one always does. A `contentIsDrawn` flag, set at the top of `renderContent`, makes the first snapshot draw immediately whatever its visibility.

Here is a concrete sequence. The first snapshot has `cartInfoIsVisible` true, a shop named "Main Street" and `primaryAction` equal to `Payment`. The second has `cartInfoIsVisible` false, a null shop and a `primaryAction` that matches none of the three the buttons check for. Under the present lines the second call hides all four buttons and also binds null to `shopName`, so the name vanishes at once. Under the new lines the second call still hides the buttons, but `contentIsDrawn` is true and the cart is not visible, so the snapshot goes into `postponedState` and `shopName` keeps showing "Main Street".

From there two things can happen. If a third snapshot arrives with `cartInfoIsVisible` true and a shop named "Harbour", `applyState` sets `postponedState` to null and draws "Harbour" right away, and the later appearance event finds nothing to do. If the sheet reappears before any new snapshot, the listener draws the held one and `shopName` is bound to null, which is what the state says. In neither case does old content outlive the sheet's return.

The listener reacts to any appearance that is not the hidden one, and I leave that condition alone. If the sheet should pass through another appearance on its way out, the held snapshot would be drawn slightly early, which is no worse than what happens today. I also considered drawing as soon as the hidden appearance is reported. That would clear the views out of sight, but it would do work that a following visible snapshot repeats, and the existing condition already chooses the return of the sheet as the moment to act.

Callers do not have to change. The cart's bottom sheet fragment builds a snapshot with `State.from` and passes it to `applyState`, and both keep their signatures. What a caller can notice is that `renderTips` and `renderRow` are no longer called for a hidden snapshot that is being held, but only when it is finally drawn, and not at all if a newer snapshot replaces it. Because the constructor takes these callbacks from outside, the class comment should say so. The comment on `State` also needs correcting, since one call no longer always redraws the whole cart.

A test should pin down five cases. A hidden first snapshot is drawn at once. A hidden snapshot after a visible one updates the buttons but leaves `shopName` alone and does not call `renderTips`. A non-hidden appearance then draws the held snapshot exactly once, while the hidden appearance draws nothing. Of two hidden snapshots in a row, only the second is drawn. Finally, a visible snapshot after a held one is drawn immediately, and the next appearance event does not bring the held one back.

@@ -1,11 +1,12 @@
 /*
  * Renders the booking cart bottom sheet from a snapshot of the booking state. State.from turns a
- * BookingCart.State into that snapshot, and applyState pushes it into the binding's buttons,
- * barber header, service rows, time row and tips. Row text is turned into strings here and handed
+ * BookingCart.State into that snapshot, and applyState pushes it into the binding: the buttons at
+ * once, and the content (shop, barber header, service rows, time row and tips) at once or, for a
+ * cart that is being hidden, later. Row text is turned into strings here and handed
  * to the renderRow callback, and tips go to renderTips. Service row lists keep their existing
  * child views when the row count is unchanged and are rebuilt otherwise. A bottom sheet appearance
- * callback registered at construction runs pendingAction once, the next time the sheet is not
- * hidden.
+ * callback registered at construction draws postponed content once, the next time the sheet is
+ * not hidden.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -41,7 +42,8 @@
 
 /**
  * renderRow receives text already rendered with context, or null. renderTips receives the order
- * selection once all orders are complete, and null before that.
+ * selection once all orders are complete, and null before that. Neither is called for a hidden
+ * cart's snapshot while its content is postponed, nor ever if a newer snapshot replaces it.
  */
 internal class BookingCartUIHelperRenderer(
     private val context: Context,
@@ -52,8 +54,8 @@
 ) {
 
     /**
-     * Immutable snapshot from which applyState takes every value it shows, so one call redraws the
-     * whole cart.
+     * Immutable snapshot from which applyState takes every value it shows. It describes the whole
+     * cart, so a postponed snapshot can be dropped as soon as a newer one arrives.
      */
     data class State(
         val bookingInfo: BookingInfo,
@@ -123,21 +125,38 @@
     }
 
     /**
-     * Set outside this class's shown methods and cleared right after it runs, so each pending
-     * action fires at most once.
-     */
-    private var pendingAction: (() -> Unit)? = null
-
-    /**
-     * Read by PendingStateRenderAction and renderOrPostpone. A null value makes both do nothing.
-     */
-    private var state: State? = null
-
-    /**
-     * Redraws every part of the cart from the given snapshot. Nothing from a previous call is
-     * assumed, except totalPrice, which is only rewritten once all orders are complete.
+     * The newest snapshot whose content still waits for the sheet to appear again, or null when
+     * the drawn content is up to date.
+     */
+    private var postponedState: State? = null
+
+    /**
+     * False until the content has been drawn once. Before that there is nothing worth keeping on
+     * screen, so the first snapshot is never postponed.
+     */
+    private var contentIsDrawn = false
+
+    /**
+     * Shows the given snapshot. The buttons always follow it at once. The content is left as it
+     * was when the snapshot hides an already drawn cart, so that the sheet does not go blank on
+     * its way out, and is drawn the next time the sheet appears.
      */
     fun applyState(state: State) {
+        renderActions(state)
+        if (contentIsDrawn && !state.cartInfoIsVisible) {
+            postponedState = state
+        } else {
+            // An older postponed snapshot must not overwrite this one later.
+            postponedState = null
+            renderContent(state)
+        }
+    }
+
+    /**
+     * Redraws the buttons and the footer text. This is never postponed, so a cart that is being
+     * hidden does not offer an action that no longer applies.
+     */
+    private fun renderActions(state: State) {
         binding.run {
             // TimeAdjustment shows both time buttons, Confirmation shows only the done button, and
             // Payment shows only the payment button. Any other action hides all four.
@@ -157,21 +176,16 @@
             )
             motionLayoutFooterText.visibility =
                 if (state.orderSelection.firstApptOrder?.waitingList == true) View.VISIBLE else View.GONE
-
-            buttonChooseTime.visibility =
-                if (state.primaryAction == BookingCart.State.PrimaryAction.TimeAdjustment) View.VISIBLE else View.GONE
-            buttonNextAvailableTime.visibility =
-                if (state.primaryAction == BookingCart.State.PrimaryAction.TimeAdjustment) View.VISIBLE else View.GONE
-            buttonImDone.visibility =
-                if (state.primaryAction == BookingCart.State.PrimaryAction.Confirmation) View.VISIBLE else View.GONE
-            buttonToPayment.visibility =
-                if (state.primaryAction == BookingCart.State.PrimaryAction.Payment) View.VISIBLE else View.GONE
-            buttonToPayment.setText(
-                if (state.orderSelection.firstApptOrder?.waitingList == true)
-                    R.string.booking_cart_continue_to_waiting_list
-                else R.string.booking_cart_continue_to_payment
-            )
-
+        }
+    }
+
+    /**
+     * Redraws the shop, barber, services, time, tips and total. Nothing from a previous call is
+     * assumed, except totalPrice, which is only rewritten once all orders are complete.
+     */
+    private fun renderContent(state: State) {
+        contentIsDrawn = true
+        binding.run {
             // A null shop binds null to shopName.
             shopName.bindText(state.orderSelection.shop?.let { PlainText(it.name) })
 
@@ -293,12 +307,15 @@
     }
 
     init {
-        // Fires on every appearance change. Only non-hidden appearances consume the pending
-        // action, so an action queued while the sheet is hidden waits until it reappears.
+        // Fires on every appearance change. Only non-hidden appearances consume the postponed
+        // snapshot, so content held back for a hidden sheet waits until the sheet reappears.
         behavior.addAppearanceCallback(appearanceChangedListener = { appearance, _ ->
             if (appearance != HiddenBottomSheetAppearance) {
-                pendingAction?.invoke()
-                pendingAction = null
+                postponedState?.let { postponed ->
+                    // Cleared first, so each postponed snapshot is drawn at most once.
+                    postponedState = null
+                    renderContent(postponed)
+                }
             }
         })
     }
@@ -349,41 +366,4 @@
         // context before it reaches renderRow.
         renderRow(this, title?.render(context), value?.render(context))
     }
-
-    /**
-     * Each read of this property returns a new lambda that forwards its argument to applyState.
-     */
-    private val StateRenderCallback: (State) -> Unit
-
-    get() = {
-        val state = it
-        applyState(state)
-    }
-
-    /**
-     * Each read returns a lambda that reapplies the stored snapshot when one exists.
-     */
-    private val PendingStateRenderAction: () -> Unit
-
-    get() = {
-        state?.also(::applyState)
-    }
-
-    // Runs the action only when a state is present that has no services shown
-    private fun renderOrPostpone(action: () -> Unit): () -> Unit = {
-        val state = state
-        if (state != null && !state.hasServicesAndIsVisible) {
-            // Reached only when a snapshot is stored and its first order has no services or the
-            // cart is hidden.
-            action()
-        }
-    }
-
-    /**
-     * False when there is no first order, when its services are null or empty, or when the cart is
-     * hidden.
-     */
-    private val State.hasServicesAndIsVisible
-    get() = !orderSelection.firstApptOrder?.services.isNullOrEmpty()
-    && cartInfoIsVisible
 }
